Reading a node processor message back always drops empty and whitespace-only tags, so a round trip can return fewer tags than were stored. Some consumers need tags exactly as written. Make keeping blank tags an opt-in choice, with today's filtering remaining the default.

The write side stores the tag count and then every tag string as it is, blank ones included. The read side reads that many strings but keeps a tag only if `StringUtils.isNotBlank(tag)` holds. So the stored data still holds the blank tags, and only the reader discards them. With tags "a", " " and "b", the stored count is three, but the message comes back with two tags, "a" and "b". That is fine for display code. It is wrong for anything that compares or re-exports messages and expects them to come back unchanged.

The stored format does not need to change, because the blank tags are already on disk. What is missing is a way to ask the reader to keep them. I want this as a per-instance choice set through a constructor argument, held in a final field. A global switch or a system property would affect every Kryo instance at once, and a serializer is configured when it is registered anyway. A no-argument constructor that delegates with `false` lets the registration `new NodeProcessorMessageSerializer()` keep today's behaviour exactly.

Null needs its own decision. `readString` returns null when null was written. Even with the option on, I still drop null, because a null entry in the tag collection would probably break downstream code that iterates tags as strings. The new condition is `tag != null && (preserveBlankTags || StringUtils.isNotBlank(tag))`. With the option off, this reduces to `isNotBlank`, which already rejects null, so the default path filters exactly as before. With the option on, "a", " ", "b" reads back as three tags in their stored order, and an empty string "" is kept as well. The comment above the filter currently says blank tags are always dropped, so it has to describe both modes.

A test should write a message with tags "a", "", " ", "b" and read it back twice. The default serializer should yield "a" and "b". A serializer built with `true` should yield all four in order. A null tag should be absent in both cases. Every other field should round-trip identically in both modes.

@@ -22,6 +22,19 @@
 
 public class NodeProcessorMessageSerializer extends Serializer<NodeProcessorMessage> {
 
+  // When true, empty and whitespace-only tags survive a round trip; null tags are still dropped.
+  private final boolean preserveBlankTags;
+
+  public NodeProcessorMessageSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param preserveBlankTags keep empty and whitespace-only tags on read instead of dropping them
+   */
+  public NodeProcessorMessageSerializer(boolean preserveBlankTags) {
+    this.preserveBlankTags = preserveBlankTags;
+  }
 
   @Override
   public void write(Kryo kryo, Output output, NodeProcessorMessage message) {
@@ -70,9 +83,10 @@
       Collection<String> tags = new ArrayList<>(count);
       for (int i = 0; i < count; i++) {
         String tag = input.readString();
-        // Blank or null tags are dropped. A message written with tags "a", " " and "b" reads back
-        // with two tags, even though the stored count is three.
-        if (StringUtils.isNotBlank(tag)) tags.add(tag);
+        // Null tags are always dropped. Blank tags are dropped unless preserveBlankTags is set: by
+        // default a message written with tags "a", " " and "b" reads back with two tags, even though
+        // the stored count is three; with preserveBlankTags it reads back with all three.
+        if (tag != null && (preserveBlankTags || StringUtils.isNotBlank(tag))) tags.add(tag);
       }
       boolean read = input.readBoolean();
       String throwable = input.readString();
